Registration sends the account name exactly as it was typed. When the account is an email address, a trailing space left by a keyboard suggestion, an invisible direction mark from a paste, or a capitalised domain all become part of the name being registered. Let a caller say that the account is an email address and have it tidied before it is sent: surrounding blanks and invisible marks dropped, domain in lower case, the part before the @ left in its own case. Callers that do not ask for this must keep sending precisely what they send today.

RegisterParams is a plain holder. Its constructor assigns account, password and countryCode straight to the fields, and its comment says outright that no field is validated and that values reach the repository as given. That is a fair contract for a generic account name, but nothing in the class allows for the account being an email address, where some differences in the typed text carry no meaning. Whatever the input field contained is what gets registered.

This matters more for registration than for most requests, because the text sent here becomes the name the user has to repeat later. LoginPresenter builds these params from a value called pEmailName, so email is clearly a real case. Soft keyboards like to add a space after a suggestion, and text pasted from a right-to-left layout can carry invisible direction marks. The user sees a correct address on screen and cannot tell that the stored one differs.

The obvious short fix would be to clean the account inside the existing constructor. I don't want that. The parameter is called account, not email, and a caller may be registering a name for which case or spacing counts. It would also silently alter what current callers send. So the cleanup has to be something the caller requests, and the three-argument constructor keeps assigning its arguments untouched.

For the request itself I prefer a static factory, forEmail, over a fourth boolean constructor argument. A bare true at the end of a call tells the reader nothing, whereas RegisterParams.forEmail states the fact the caller knows: this account is an email address. The factory takes the same three arguments in the same order, so moving a call site over is a small step, and it delegates to the constructor so there is still only one place that fills the fields.

I also want the holder to keep its shape. The params object itself is handed to requestRegister in both the repository and the remote API, and how it is turned into a request there still has to be checked. If that step happens to look at the instance fields, an extra flag or a second copy of the typed text could leak into the call. Tidying before construction avoids the question: the same three instance fields exist, and only a static constant joins them. It also fits the header comment, since the values still cannot change after construction.

Now the rules. Plain String.trim is not enough, because it only removes characters up to the ordinary space; a non-breaking space or a direction mark survives it. I therefore walk inwards from both ends and skip a character if it is whitespace, a Unicode space character or of the FORMAT category. Only the ends are touched. A space in the middle of an address is a genuine typing mistake, and quietly joining the halves could register an address the user never meant, so it stays as typed.

For case, only the domain can safely be folded. The part before the @ may in principle be case-sensitive on the receiving side, so it keeps the user's spelling. I split at the last @, because a quoted local part can contain one of its own. The lower-casing has to use Locale.ROOT: with the device default on a Turkish phone, a capital I in the domain would become a dotless i and the address would be wrong. That is the reason for the new import.

Take "Buyer@MAIL " with a trailing space. Through the constructor the account field holds those eleven characters, space and capitals included, and it will go on doing so. Through forEmail the end index moves back by one, the @ is found at index 5, and the field holds "Buyer@mail". Under a Turkish default locale the result is the same, which is exactly what the explicit locale buys.

Take " BUYER " as a second input, with no @ at all. The constructor keeps both spaces. forEmail yields "BUYER": the ends are stripped, there is no domain to fold, and the remaining text is returned without a change of case. This is tidying and not validation, so I don't reject the value or throw. A null email stays null and text made only of blanks becomes an empty string, which leaves any complaint about a bad address to whoever handles it now. Password and country code pass through untouched, since a space in a password may be deliberate.

Two things stay open outside this class. LoginPresenter calls the constructor, so its registrations remain as they are until it is moved to the factory; that switch is a separate decision. Before making it, someone should check how the sign-in path treats the same text. If sign-in sends the raw input and the server compares names strictly, a user who typed a capitalised domain on both screens would register one spelling and sign in with another. Probably the server is lenient about domains, but that needs confirming.

Tests can work on RegisterParams alone, with no network. They should pin down that the constructor returns a padded, mixed-case account unchanged, and that forEmail drops ordinary spaces, a non-breaking space and a right-to-left mark at either end. They should also cover the preserved case before the @, an address with two @ signs, an inner space left alone, input without an @, null, and blanks only. One case should run with the default locale set to Turkish, and one should confirm that a password with outer spaces survives.

@@ -4,7 +4,8 @@
  * ProfileRepository, which returns the Volley request inside a Repo. The reply is parsed into
  * UserLoginInfoBean, and buildModel maps it with UserLoginInfoMapper. This gives the same
  * UserLoginInfoModel that password and social login produce. RegisterParams has no setters, so the
- * values it carries cannot change after construction.
+ * values it carries cannot change after construction. The account is sent as typed unless the params
+ * are built with RegisterParams.forEmail, which tidies an email address first.
  */
 package com.selritix.jollychic.domain.account.usecase;
 
@@ -21,6 +22,8 @@
 import com.selritix.jollychic.domain.repository.ProfileRepository;
 import com.selritix.jollychic.ui.account.login.model.UserLoginInfoMapper;
 import com.selritix.jollychic.ui.account.login.model.UserLoginInfoModel;
+
+import java.util.Locale;
 
 /**
  * Function:User register
@@ -75,19 +78,36 @@
         return 247;
     }
 
+    /**
+     * Values for one registration. The constructor suits any account name; forEmail is for accounts
+     * that are known to be email addresses.
+     */
     public static class RegisterParams implements AbsUseCase.RequestValues {
+
+        private static final char EMAIL_DOMAIN_MARK = '@';
 
         private String account;
         private String password;
         private String countryCode;
 
         /**
-         * No field is validated; null or empty values reach the repository as given.
+         * No field is validated; null or empty values reach the repository as given. The account is
+         * not tidied either, so outer spaces and letter case are kept.
          */
         public RegisterParams(String account, String password, String countryCode) {
             this.account = account;
             this.password = password;
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Builds params for an account that is an email address. Blanks and invisible format
+         * characters around the address are dropped and its domain is put in lower case; the part
+         * before the @ keeps its case. The address is not validated, and null stays null. Password
+         * and country code are taken as given.
+         */
+        public static RegisterParams forEmail(String email, String password, String countryCode) {
+            return new RegisterParams(tidyEmail(email), password, countryCode);
         }
 
         public String getAccount() {
@@ -101,5 +121,37 @@
         public String getCountryCode() {
             return countryCode;
         }
+
+        private static String tidyEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = email.length();
+            while (start < end && isPadding(email.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(email.charAt(end - 1))) {
+                end--;
+            }
+
+            String address = email.substring(start, end);
+            int mark = address.lastIndexOf(EMAIL_DOMAIN_MARK);
+            if (mark < 0) {
+                return address;
+            }
+            // The device locale must not matter here: Turkish would turn I into a dotless i.
+            return address.substring(0, mark) + address.substring(mark).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Wider than String.trim: also covers non-breaking spaces and text direction marks.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
